Loading the settings screen takes longer than its result requires. When the features request fails, the outcome is already settled, yet the user still waits for the profile request and for biometric state before seeing the error. On a normal load, the two requests wait for the notification check, and Curve Pay eligibility waits for biometric state, although none of these depend on each other. Return a features error promptly, abandon work that is no longer needed, and let independent steps overlap. Results, error priority and the exception from a failed notification check must stay the same.

The use case runs its steps in a mostly fixed sequence. It evaluates `isNotificationEnabledInSystem().getOrThrow()` together with the stored preference, then starts the features and profile requests with `async`, awaits both, reads biometric state, and only then inspects the features response. Curve Pay eligibility is checked last, while the `Success` object is being constructed. Only the two requests overlap; every other step adds its full duration to the total.

The clearest waste is on the error path. A features error wins even if the profile also failed, so once `getUserFeatures()` returns `NoInternet` or `ServerError`, nothing the profile request returns can change the result. The code still awaits `userCall` and calls `getBiometricState()` before it reaches the `when`. Suppose features returns `NoInternet` after 200 ms and the profile request returns `ServerError` after 5 seconds. Today the caller gets `NoInternet` after at least 5 seconds; it should get the same `NoInternet` after about 200 ms, provided that the notification check has finished by then.

The fix for that path is to await the features response alone and use it as the subject of the outer `when`. The profile response becomes the subject of the inner `when`, inside the features `Success` branch, so it is awaited only where it matters. This keeps the existing priority without any extra comparison. Awaiting it later costs nothing on a good load, because the profile request has been running since the start.

Moving the await is not enough by itself. `withContext` does not complete until its child coroutines have completed, so returning `GetSettingsResult.NoInternet` with the profile request still active would leave the caller waiting just as long. Both features error branches therefore call `userCall.cancel()` before returning. Calling `cancel()` on a request that has already finished is harmless, so the branches need no check on its state.

Cancellation in coroutines is cooperative, which limits the gain. If `getUserProfile(false)` suspends in a cancellable way, the scope closes almost at once. If it blocks a thread, the scope still waits for that call to return, and the result is no slower than today. Which of the two applies has to be checked in the repository, but the use case is right to ask for cancellation in either case.

I considered racing the two requests, so that a profile error could also end the load early. That would break the error priority: with the profile failing first as `ServerError` and features failing later as `NoInternet`, the caller gets `NoInternet` today and would get `ServerError` under a race. Features must therefore always be known before a profile error is returned. The wait in that direction is required, and I leave it alone.

The second delay is at the start. The notification check does not feed either request, yet both wait for it. Wrapping the check in its own `async` is the obvious option, but then a features error could arrive while the check is still running, and whether a failed check throws would depend on timing. I prefer to start both requests first and run the check inline straight afterwards, before awaiting features. The check then overlaps with the requests, and a failed check still throws before any features error is returned. The one difference is that the requests have already started in that case; the exception leaves the `withContext` block and cancels them.

The third delay is between biometric state and Curve Pay eligibility. Both feed only the `Success` result, and neither takes the other's value. I start the eligibility check with `async` in the profile success branch, read biometric state while it runs, and await the eligibility where `isCurvePayAvailable` is computed. Starting eligibility earlier, next to the two requests, would save more time on a good load, but it would run the check on loads that end in an error, which does not happen now. Keeping it on the success path respects the rule that the present comment states.

An illustrative successful load shows the combined effect. Take 50 ms for the notification check, 300 ms for features, 400 ms for the profile, 20 ms for biometric state and 250 ms for eligibility. Today the steps add up to 50 + 400 + 20 + 250, which is 720 ms. With the overlaps the total is 400 + 250, which is 650 ms, because the 50 ms check fits inside the profile request and the 20 ms biometric read fits inside the eligibility check. The comparison with `GetCurvePayEligibilityResult.Enabled` is the same, so the values in the result are too.

There are side effects at the edges. Biometric state is no longer read when either response is an error, so an exception from `getBiometricState()` can no longer replace a `NoInternet` or `ServerError` result. Likewise, a profile request that would have thrown after a features error is normally cancelled before it can do so. If it reacts to cancellation by throwing an exception of its own, rather than a `CancellationException`, that exception can still fail the scope. The repository probably turns its failures into response values, since it has `NoInternet` and `ServerError` variants, so I add no handling for that here.

`invoke()` keeps its signature and return type, so `SettingsMainViewModel`, which receives the use case, and the settings module, which constructs it, need no change. The header comment does need to change, because it describes only the two requests as parallel and says nothing about cancellation. The order of the steps now carries meaning that a later reader could easily undo, so I also document on `invoke()` what each outcome waits for.

Tests should use fake repositories whose completion can be controlled. With features returning `ServerError` and a profile request that never completes, the call must return `ServerError`, and the profile coroutine must be cancelled. With the profile returning `ServerError` first and features returning `NoInternet` later, the result must be `NoInternet`. A failed notification check combined with a features error must still throw. For either kind of error response, neither biometric state nor eligibility may be requested, while a load in which both responses succeed must request each of them once.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen state from system notification permission, the stored notification
  * preference, the user's features and profile, biometric state and Curve Pay eligibility. All the
- * work runs on the IO dispatcher, and the features and profile requests run in parallel. The
- * features response is checked before the profile response. A Success result is built only when
- * both responses succeed; otherwise the matching NoInternet or ServerError variant is returned.
+ * work runs on the IO dispatcher. The features and profile requests run in parallel with each
+ * other and with the notification check. The features response is checked before the profile
+ * response, and a features error cancels the profile request. Biometric state and Curve Pay
+ * eligibility are needed only for a Success result, so they are read, in parallel, once both
+ * responses have succeeded; otherwise the matching NoInternet or ServerError variant is returned.
  */
 package com.zalvetec.settings.usecase
 
@@ -30,24 +32,32 @@
     private val getBiometricState: GetBiometricStateUseCase
 ) {
 
+    /**
+     * Loads the settings state and waits only for what the outcome depends on:
+     * - a features error is returned without waiting for the profile, whose request is cancelled;
+     * - a profile error is returned once the features have arrived, without reading biometric
+     *   state or checking Curve Pay eligibility;
+     * - a Success result waits for every source.
+     *
+     * A failed system notification check is thrown to the caller, even when a request has also
+     * returned an error.
+     */
     suspend operator fun invoke(): GetSettingsResult = withContext(Dispatchers.IO) {
-        // The system check runs first and && short-circuits, so the stored preference is read only
-        // when the system reports notifications enabled, and the flag is true only when both are
-        // true.
-        val notificationEnabled = isNotificationEnabledInSystem().getOrThrow() && applicationPreferences.notification
-        // Both requests start before either is awaited, so the wait is set by the slower call
-        // rather than the sum of the two.
+        // Both requests start before anything else, so neither waits for the notification check,
+        // and when both are needed the wait is set by the slower call rather than the sum of the
+        // two.
         val userFeaturesCall = async { userFeaturesRepository.getUserFeatures() }
         val userCall = async { userRepository.getUserProfile(false) }
 
-        // Both calls are awaited before either response is inspected.
-        val userFeaturesResponse = userFeaturesCall.await()
-        val userProfileResponse = userCall.await()
-        // Biometric state is read once both responses have arrived, even when an error result is
-        // about to be returned.
-        val biometricState = getBiometricState()
+        // The system check runs first and && short-circuits, so the stored preference is read only
+        // when the system reports notifications enabled, and the flag is true only when both are
+        // true. It is evaluated here rather than in its own coroutine so that a failed check always
+        // throws before a features error can be returned; the exception cancels both requests.
+        val notificationEnabled = isNotificationEnabledInSystem().getOrThrow() && applicationPreferences.notification
 
-        when (userFeaturesResponse) {
+        // The features response has priority, so it is awaited alone: an error here settles the
+        // result whatever the profile request would return.
+        when (val userFeaturesResponse = userFeaturesCall.await()) {
             is GetUserFeaturesResponse.Success -> {
                 val userFeaturesNullable = userFeaturesResponse.features
                 val isUS = userFeaturesNullable.market == UserMarketType.US
@@ -67,9 +77,15 @@
                         mastercardBenefits.benefitsUrl
                     )
                 } ?: GetSettingsResult.Success.MastercardBenefits.Unavailable
-                when (userProfileResponse) {
+                // The profile request has been running since the start, so awaiting it only here
+                // does not lengthen a successful load.
+                when (val userProfileResponse = userCall.await()) {
                     is UserProfileResponse.Success -> {
                         val personalDetails = userProfileResponse.user.toPersonalDetails()
+                        // Curve Pay eligibility and biometric state are needed only on this success
+                        // path. The eligibility check runs while biometric state is read.
+                        val curvePayEligibilityCall = async { getCurvePayEligibility() }
+                        val biometricState = getBiometricState()
                         // The mode is reported as enabled whenever at least one backup card
                         // exists: one card gives true, and an empty list gives false.
                         val antiEmbarrassmentModeCards =
@@ -78,7 +94,7 @@
                         // comes from the profile, so the two values can disagree; Curve Pay counts
                         // as available only for an Enabled eligibility result.
                         val isFrontedEnabled = userProfileResponse.user.isFrontedEnabled
-                        // Curve Pay eligibility is checked only on this success path.
+                        // Only the eligibility check can still be pending at this point.
                         return@withContext GetSettingsResult.Success(
                             personalDetails = personalDetails,
                             areNotificationsEnabled = notificationEnabled,
@@ -86,7 +102,7 @@
                             antiEmbarrassmentModeCards = antiEmbarrassmentModeCards,
                             isFrontedAvailable = curveCardCurveFrontendEnabled,
                             isFrontedEnabled = isFrontedEnabled,
-                            isCurvePayAvailable = getCurvePayEligibility() ==
+                            isCurvePayAvailable = curvePayEligibilityCall.await() ==
                                 GetCurvePayEligibilityResult.Enabled,
                             isBiometricsAvailable = biometricState.isEnabledInSystem,
                             isBiometricsEnabled = biometricState.isEnabled,
@@ -102,11 +118,14 @@
                 }
             }
             // An error here wins even if the profile also failed: features NoInternet with profile
-            // ServerError returns NoInternet.
+            // ServerError returns NoInternet. The profile request is cancelled because withContext
+            // would otherwise wait for it to finish before returning.
             GetUserFeaturesResponse.NoInternet -> {
+                userCall.cancel()
                 return@withContext GetSettingsResult.NoInternet
             }
             GetUserFeaturesResponse.ServerError -> {
+                userCall.cancel()
                 return@withContext GetSettingsResult.ServerError
             }
         }
